When a page is closed or reloaded while its notification preferences or password status are still loading, the cancelled load carries on and writes to the page's states anyway. The cancellation can show up as a load-failure message, or reset a known password flag to null, and a late result can overwrite what a newer load has stored. Once its coroutine is cancelled, a load should write nothing more to the states and should let the cancellation reach whoever runs it. Real failures, timeouts inside a load included, must be reported exactly as they are now.

Two branches of `invoke` do real loading. Kind 1 clears its error state, fetches the notification preferences, and stores either the preferences or a message. The `else` branch records a usage event, asks for the password status, and stores either the flag or null. Kinds 0, 2 and 3 throw `IllegalStateException` at once, so they have no load that could be cancelled halfway. The work therefore concerns kind 1 and the `else` branch only.

Both branches catch `Exception`. In a suspend function that also catches `CancellationException`, because it is a subclass of `IllegalStateException`. If the fetch suspends and the coroutine is cancelled, the suspension point throws, the catch takes the exception for an ordinary failure, and the branch writes its failure value. The function then returns normally, so its caller never learns from it that the work was cancelled.

There is a second way to the same fault, and it needs no exception. If the fetch blocks, or does not react to cancellation, it returns a normal value after the coroutine has been cancelled. Neither branch checks for that, so the value goes straight into the state. I do not have to know which kind of call `getNotificationPrefs` or `getPasswordStatus` is, because the present lines are wrong in both cases.

Take kind 1 with an empty error state and a cancellation that arrives during the fetch as a `CancellationException`. Today `error.value` goes from null to the localized `np_load_failed` text, a space and whatever `errorMessage` gives for the cancellation. If the states outlive the coroutine, which is probably so when a page reloads in place, the user sees a failure that never happened. With the new code `error.value` stays null and the `CancellationException` leaves `invoke`.

Now take the `else` branch with a flag that already holds true from an earlier load. A reload starts and is cancelled during the request. Today the catch yields null and `flag.value = enabled` replaces true with null, so a known answer is lost. With the new code the assignment is never reached and the flag still holds true. If the request instead ends normally with false after the cancellation, today's code stores false, while the new code again leaves true for a newer load to replace.

The obvious small remedy is to catch `CancellationException` first and rethrow it. I decide against it for two reasons. It does nothing for a fetch that returns normally after cancellation. It also goes wrong for timeouts: `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException` too. If a fetch uses a timeout internally, a blanket rethrow would end the load silently, where today the user gets a message or the flag is set to null.

What matters is therefore not the type of the exception but whether the running coroutine is still active. I run the fetch, keep its outcome as either a value or an exception, and then call `ensureActive` once before anything looks at that outcome. If the coroutine is cancelled, that call throws and the outcome is dropped, whichever form it has. If the coroutine is active, an exception of any type counts as a failure, just as it does now, and that includes an inner timeout.

For the check I use `currentCoroutineContext()` rather than the `scope` parameter. With an ordinary `launch` the two have the same job, but `invoke` is public and a caller may pass any scope, for instance an outer one that stays active while the coroutine actually running is cancelled. Asking the running coroutine gives the right answer without assuming anything about callers. Both functions come from `kotlinx.coroutines`, which the file already imports from, so only two imports are needed.

The standard `Result` type looks like a natural carrier for the outcome, but its failure side is a `Throwable`. `errorMessage` is called with an `Exception` today, and I would have to check whether it accepts anything wider. A small private sealed class with a loaded and a failed case keeps the exception typed as `Exception`, and it makes the `when` over the outcome exhaustive where its value is used. The catch also stays limited to `Exception`, so an `Error` still propagates as before.

Each of the two loads becomes a private suspend function that takes non-null states, and the shared helper holds the only try/catch and the only activity check. The order of effects stays the same. The non-null assertions are evaluated first, kind 1 clears its error before fetching, and `settings.open` is recorded before the password request. A cancelled settings load is thus still counted as an opening, which fits the comment saying that the event is recorded even when the load fails.

One remaining edge is the gap between the check and the write. No suspension point lies between them in the success paths, so if the coroutine runs on the main thread and is cancelled from there, which is the usual arrangement for Compose effects, nothing can slip in between. A cancellation from another thread at that very moment could still lose the race. Closing that gap would need a lock around the states, which is out of proportion here. The early clearing of the error in kind 1 also stays: it happens before the fetch, so a load cancelled later leaves the error empty and not restored.

A caller can notice one difference besides the states. `invoke` used to return normally after a cancelled load, and now it throws `CancellationException`. For a coroutine started with `launch` this is the normal way to end, and it is not reported as a crash. Code that calls `invoke` directly and does more work afterwards will skip that work once cancelled, which is what cancellation is meant to do. The constructors and the meaning of each kind do not change, and I state the new rule in the header and class comments.

Tests should pin down four cases for each of the two loads. A normal result is stored. An ordinary exception gives the same message, or null for the flag, as today. A coroutine cancelled during the fetch leaves the states as they were when the fetch began, both when the fetch throws and when it returns a value late, and the job ends as cancelled. Finally, a `TimeoutCancellationException` thrown by the fetch while the coroutine is still active is handled as a failure. That last case guards against someone later simplifying the check into a plain rethrow.

@@ -3,7 +3,8 @@
  * the integer kind fixed at construction. Each constructor fills only the states its routine
  * reads, and the branches take them with non-null assertions, so the kind must match the
  * constructor used. Each branch writes loaded data, or an error message from errorMessage, into
- * the caller's Compose states.
+ * the caller's Compose states. A load whose coroutine is cancelled before it finishes writes
+ * neither: its outcome is dropped and the cancellation goes on to the caller.
  */
 package app.sydarel.ui
 
@@ -13,6 +14,8 @@
 import app.strings.Localizer
 import app.usage.UsageTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 /* imports of kinds 0, 2 and 3, whose loaders are not in the tree, see README
 import app.sydarel.ui.StringResources.setLoading
 import app.sydarel.api.ListLoader
@@ -24,7 +27,8 @@
 
 /**
  * Several screen-loading coroutines sharing one class; [kind] selects which one runs
- * and how the held states are used.
+ * and how the held states are used. The states may outlive the coroutine or be shared with a
+ * newer load, so a cancelled load must not write its outcome into them.
  */
 class PageLoadCoroutine private constructor(
     private val kind: Int,
@@ -57,6 +61,18 @@
      */
     constructor(lastState: MutableState<Any?>) : this(4, null, null, lastState)
 
+    /**
+     * What a load came to: the loaded value, or the exception it failed with.
+     */
+    private sealed class LoadOutcome<out T> {
+        class Loaded<out T>(val value: T) : LoadOutcome<T>()
+        class Failed(val cause: Exception) : LoadOutcome<Nothing>()
+    }
+
+    /**
+     * Runs the routine chosen by [kind]. If the coroutine is cancelled during a load, this
+     * throws CancellationException and writes nothing more to the states.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             /* kind 0 loads a list through ListLoader and AppGraph, neither in the tree, see README
@@ -73,18 +89,7 @@
             }
             */
             0 -> throw IllegalStateException("kind " + kind)
-            1 -> {
-                val error = firstState!!
-                val data = lastState!!
-                error.value = null
-                try {
-                    data.value = AppContext.accountRepository().getNotificationPrefs()
-                } catch (e: Exception) {
-                    // The localized failure text and the exception message are joined by one
-                    // space.
-                    error.value = Localizer.localize("np_load_failed") + " " + errorMessage(e)
-                }
-            }
+            1 -> loadNotificationPrefs(firstState!!, lastState!!)
             /* kinds 2 and 3 run FetchTask, ResultCache and AppGraph's client, none in the tree, see README
             2 -> {
                 val loading = lastState!!
@@ -118,18 +123,53 @@
             }
             */
             2, 3 -> throw IllegalStateException("kind " + kind)
-            else -> {
-                val flag = lastState!!
-                // Tracked before loading, so it is recorded even when the load fails.
-                UsageTracker.recordFeature("settings.open")
-                // A failed load leaves the flag unset (null).
-                val enabled: Boolean? = try {
-                    app.family.AccountClient(AppContext.apiClient()).getPasswordStatus().first
-                } catch (e: Exception) {
-                    null
-                }
-                flag.value = enabled
+            else -> loadPasswordStatus(lastState!!)
+        }
+    }
+
+    private suspend fun loadNotificationPrefs(
+        error: MutableState<Any?>,
+        data: MutableState<Any?>
+    ) {
+        error.value = null
+        val outcome = loadWhileActive { AppContext.accountRepository().getNotificationPrefs() }
+        when (outcome) {
+            is LoadOutcome.Loaded -> data.value = outcome.value
+            is LoadOutcome.Failed -> {
+                // The localized failure text and the exception message are joined by one space.
+                error.value = Localizer.localize("np_load_failed") + " " +
+                    errorMessage(outcome.cause)
             }
         }
     }
+
+    private suspend fun loadPasswordStatus(flag: MutableState<Any?>) {
+        // Tracked before loading, so it is recorded even when the load fails or is cancelled.
+        UsageTracker.recordFeature("settings.open")
+        val outcome = loadWhileActive {
+            app.family.AccountClient(AppContext.apiClient()).getPasswordStatus().first
+        }
+        // A failed load leaves the flag unset (null); a cancelled one does not get this far.
+        val enabled: Boolean? = when (outcome) {
+            is LoadOutcome.Loaded -> outcome.value
+            is LoadOutcome.Failed -> null
+        }
+        flag.value = enabled
+    }
+
+    /**
+     * Runs [load] and returns its outcome, or throws CancellationException if the running
+     * coroutine has been cancelled by the time [load] ends, however it ended.
+     */
+    private suspend fun <T> loadWhileActive(load: suspend () -> T): LoadOutcome<T> {
+        val outcome = try {
+            LoadOutcome.Loaded(load())
+        } catch (e: Exception) {
+            // May be a CancellationException. The check below tells a cancelled coroutine from a
+            // timeout inside the load, which is an ordinary failure.
+            LoadOutcome.Failed(e)
+        }
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
 }
